The relative and short date strings are always measured against the device clock. Timestamps in this app come from the server, so a phone whose clock is off shows wrong "minutes ago", "hours ago" and "today" labels. Any output that depends on "now", the weekday name included, also cannot be produced for a fixed moment. Tests therefore have to branch on whether they run near midnight, at a month start or in January. Callers should be able to pass the reference moment explicitly, for example a server-derived current time. The existing calls must keep working exactly as they do today.

Every method here that depends on the present moment builds its "now" internally. getShortTimeString creates `today` with Calendar.getInstance(). getIntelligentDateString2 creates `now` the same way and subtracts to get `timeInteval`. getIntellegentDateString compares fields of `nowCalendar` with the target. getDayOfWeek sets its calendar from System.currentTimeMillis(). No caller can say "relative to this moment". The result is only as good as the device clock, and it shifts with the wall-clock time at which a test happens to run.

The fix I want is a second form of each of these four methods that takes the reference time in milliseconds. The existing one-argument (or no-argument) method then delegates to it with System.currentTimeMillis(). In the new forms, the reference Calendar is still obtained from Calendar.getInstance(), so it stays in the default time zone, and then setTimeInMillis(nowTime) overrides its instant. In getDayOfWeek, the calendar is set from the given time instead of the clock. All the branching below these points stays untouched, so the rules (the seven-day threshold, the field-by-field comparison, the Sunday-first week array) work exactly as before, just against a chosen moment.

I considered alternatives. The class is a singleton shared by every activity, so a settable clock or offset on the instance would be global mutable state. One screen's setting would leak into every other screen's labels. Accepting a Calendar for "now" was another option, but Calendar is mutable and the caller could change it afterwards. A plain long matches how `targetTime` and `time` are already passed, and it keeps each call self-contained. This fits the header comment's promise that no formatter state carries over between calls.

Compatibility is straightforward. The names getShortTimeString, getIntelligentDateString2, getIntellegentDateString and getDayOfWeek keep their existing signatures. The activities call getIntelligentDateString2(long) and getIntellegentDateString(long), and the notice test calls getIntellegentDateString(long). All of these keep the same behaviour. The only difference for the one-argument forms is that "now" is read through System.currentTimeMillis() and passed along, rather than read by Calendar.getInstance(). Both read the same clock. The javadoc on the original methods stays accurate; "获取当前天为星期几" still describes the no-argument getDayOfWeek, and the new forms get their own short comments.

Here is an example of the field-based method. Take a target of 09:55 and a nowTime of 10:05 on the same day. getIntellegentDateString(target, nowTime) reaches the hour branch, because HOUR_OF_DAY differs, and gives |9 − 10| = 1. It appends str_hour and then the `before` suffix, because nowCalendar is after the target. With the Chinese resources this is probably "1小时前". Today the same target yields that string only if the test happens to run at 10:05. With the new form the answer is fixed.

Now an elapsed-time example. For getIntelligentDateString2(target, target + 90 minutes), timeInteval is 5,400,000 ms. That is not above MILLSECOND_OF_DAY but is above MILLSECOND_OF_HOUR, so hours = 5,400,000 / 3,600,000 = 1, followed by str_hour and `before`. If nowTime equals the target or lies before it, timeInteval <= 0 and the year-month-day branch runs, just as a future target does now. In getIntellegentDateString, a nowTime equal to the target is not "after" it, so the `after` suffix is chosen. That matches the existing comment.

Some edge cases remain. The reference time is interpreted in the default time zone, like the target, so both calendars are still compared field by field in the same zone. For getShortTimeString, passing a nowTime exactly one year after the target still gives "MM-dd", because both YEAR and DAY_OF_YEAR must match. getDayOfWeek(long) takes any instant and maps its DAY_OF_WEEK through the same switch, so it still needs the seven-entry week array.

Tests should pin down the new forms with fixed instants. The same-hour, same-day, same-month, other-month and other-year cases of getIntellegentDateString need no more branching on the real date. getIntelligentDateString2 should be checked at exactly one day and exactly seven days after the target, which should give 24 hours and 7 days. getShortTimeString should be checked with a same-day nowTime and a next-day nowTime, and getDayOfWeek with a known Sunday and a known Saturday. One more check should confirm that the one-argument forms agree with the two-argument forms given the current time.

@@ -67,9 +67,18 @@
     }
 
     public String getShortTimeString(long targetTime) {
+        return getShortTimeString(targetTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getShortTimeString(long), but decides what "today" is from nowTime instead of the
+     * device clock.
+     */
+    public String getShortTimeString(long targetTime, long nowTime) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(targetTime);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowTime);
 
         SimpleDateFormat df;
         // Year and day-of-year must both match, so the same calendar day one year earlier shows
@@ -90,10 +99,19 @@
      * @return
      */
     public String getIntelligentDateString2(long targetTime) {
+        return getIntelligentDateString2(targetTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getIntelligentDateString2(long), but measures the interval against nowTime instead
+     * of the device clock, e.g. a current time derived from the server.
+     */
+    public String getIntelligentDateString2(long targetTime, long nowTime) {
         Calendar timeTarget = Calendar.getInstance();
         timeTarget.setTimeInMillis(targetTime);
         StringBuilder sbBuilder = new StringBuilder();
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
         // Positive when the target lies in the past. A zero or negative value takes the first
         // branch and prints year, month and day.
         long timeInteval = (now.getTimeInMillis() - timeTarget.getTimeInMillis());
@@ -148,7 +166,16 @@
      * @return
      */
     public String getIntellegentDateString(long time) {
+        return getIntellegentDateString(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getIntellegentDateString(long), but compares calendar fields against nowTime
+     * instead of the device clock.
+     */
+    public String getIntellegentDateString(long time, long nowTime) {
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowTime);
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(time);
         StringBuilder sbBuilder = new StringBuilder();
@@ -208,6 +235,13 @@
      * @return
      */
     public String getDayOfWeek() {
+        return getDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Day-of-week name for the given time in milliseconds, in the default time zone.
+     */
+    public String getDayOfWeek(long time) {
         String weekStr = "";
         // The week array needs at least seven entries, Sunday first, since Calendar.SUNDAY maps to
         // index 0 and SATURDAY to index 6.
@@ -215,7 +249,7 @@
         int dayOfWeek;
 
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        c.setTimeInMillis(time);
 
         dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         switch (dayOfWeek) {
